When the countdown in the "without likes" dialog reaches the unlock time, the dialog simply closes. The screen that opened it is never told, so it cannot refresh or let the user continue. It only hears back when the button is pressed.

Let a caller optionally ask to be told, once, when the unlock time is reached. It must not be told if the user closed the dialog first, or if no unlock time was given. If the time has already passed on opening, tell the caller straight away instead of showing the dialog. Existing calls must keep compiling and behaving as they do now.

Today `onFinish` sets the clock to `TIME_ZERO` and calls `dialog.dismiss()`, and that is all. The only route back to the caller is `listener`, which belongs to the button. The end of the wait is the event a screen most likely cares about, because the likes are presumably available again, yet it passes silently. The caller does get the `Dialog` back, but a dismiss listener of its own would replace the one that calls `timer.cancel()`, and it could not tell a finished countdown from a user closing the dialog. The report therefore has to come from the timer.

The first question is the signature. Adding a third parameter with a default of null to the existing function looks simplest, but it is not safe for source compatibility. If the new function-typed parameter comes last, a call that passes `listener` as a trailing lambda would bind that lambda to the new parameter and then lack `listener`. If it goes before `listener`, a positional call with two arguments fails in the same way. So I keep the two-parameter function as it is and add an overload with three required parameters. The two-parameter form delegates to it with `onUnlocked = null`, and the number of arguments decides which one is meant.

I also consider calling `listener` from `onFinish` and adding nothing to the interface. That would change what existing callers get: an action meant for the button press would start running on its own when the time is up. The two events need separate callbacks, and a caller that passes nothing for the new one should see no difference.

Next is the moment at which `onFinish` may report. The dismiss listener cancels the timer, but `Dialog` delivers that listener through a posted message, not inside `dismiss()` itself. A timer message already waiting in the queue can therefore run `onFinish` just after the user has closed the dialog. Without a guard, the caller would hear both that the user left and that the wait ended. Reading `dialog.isShowing` before dismissing settles it, because it is already false once the dialog has been closed.

The callback should run after `dialog.dismiss()`, not before. A caller may want to open another dialog or navigate in response, and it is cleaner if this dialog is already gone. That is why the `isShowing` result goes into `closedByCountdown` first: after the dismissal, the question can no longer be answered.

The case of an unlock time that has already passed needs its own path. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, and here `start()` runs before `dialog.show()`. The `dismiss()` call then acts on a dialog that is not open and does nothing, after which `show()` opens it with no running timer. With `isShowing` false at that point, the new guard alone would also swallow the report. I record the end in `countdownFinished` and check it just before `show()`: if a callback is present, it runs and the dialog stays closed.

I keep the old outcome when no callback was given. An expired dialog that stays open at zero is arguably odd, but its button still works, and some caller may depend on that offer being shown. Starting the timer after `show()` would be neater, yet it would make that dialog close at once for everyone. In the new path the function still returns the `Dialog`, merely unshown, and the callback runs before the function returns. Both facts belong in the KDoc, because a caller can notice them.

An empty `dateMillis` is a different matter from an expired one. It becomes `Long.MIN_VALUE`, which stands for no date at all and not for a moment when something unlocked. Reporting an unlock there would be false, so `unlockCallback` is null whenever the string is empty, and both reporting paths use `unlockCallback` rather than `onUnlocked`. An empty string therefore goes on to `show()` even when a callback is passed.

The fragment can also leave the screen while the dialog is open, since nothing here ties the dialog to the fragment's lifecycle. Its callback would probably touch views that no longer exist. I check `isAdded` before invoking it from the timer. That covers only the new callback. Tying the whole dialog to the lifecycle is a separate question, and I leave it alone.

Two inputs show the difference. Suppose `diffTime` is 5000 when the dialog opens. At present the clock runs for about five seconds, the dialog closes and the caller hears nothing; with a callback, the dialog closes at the same moment and the callback runs once. Now suppose `diffTime` is -2000. At present `onFinish` runs inside `start()`, and the dialog then opens showing 00:00:00. With a callback, the callback runs and nothing opens, while without one the dialog opens exactly as before.

The second example assumes that `RelativeTime.findDifference` returns the remaining time, negative once the date has passed. The timer's use of the value suggests this, but it still has to be checked. If it returned an absolute value, an expired date would start a real countdown and the early path would never be taken. The code relies on what `CountDownTimer` does with the value rather than comparing dates a second time, so there is only one definition of "over".

Tests should pin down the number of calls in each case. A countdown that ends while the dialog is open gives one call, with `isShowing` already false inside the callback. Closing the dialog by the button or by an outside touch gives none, even when the remaining time then elapses. An expired date with a callback gives one call and no visible dialog. An empty string gives none and a visible dialog. The two-argument form deserves a case with a trailing lambda, to confirm that the lambda is still the button's action.

@@ -3,7 +3,9 @@
  * string, plus a button that cancels the dialog and calls listener. A CountDownTimer started
  * before show() refreshes the clock every second and dismisses the dialog when it ends. The
  * dismiss listener cancels the timer, so the binding stops being touched however the dialog
- * closes.
+ * closes. A caller can also pass a callback for the unlock time. It runs when the countdown
+ * closes the dialog, or instead of showing the dialog when the unlock time has already passed,
+ * but never after the user has closed the dialog.
  */
 package app.torlalia.torlalia.dialogs
 
@@ -27,15 +29,41 @@
 private const val TIME_ZERO = "00:00:00"
 private const val COUNT_DOWN_TIMER = 1000L
 
+/**
+ * Shows the dialog without reporting when the unlock time is reached.
+ *
+ * @param dateMillis unlock time as a millisecond string, or an empty string if there is none
+ * @param listener called when the button is pressed
+ */
 fun Fragment.dialogWithoutLikes(
     dateMillis: String,
     listener: (() -> Unit)?
+): Dialog = dialogWithoutLikes(dateMillis, listener, onUnlocked = null)
+
+/**
+ * Shows the dialog and reports when the unlock time is reached.
+ *
+ * If the unlock time has already passed and [onUnlocked] is given, [onUnlocked] runs before this
+ * function returns and the returned dialog is not shown.
+ *
+ * @param dateMillis unlock time as a millisecond string, or an empty string if there is none
+ * @param listener called when the button is pressed
+ * @param onUnlocked called at most once, after the countdown has closed the dialog. It is not
+ * called if the user closes the dialog first or if [dateMillis] is empty.
+ */
+fun Fragment.dialogWithoutLikes(
+    dateMillis: String,
+    listener: (() -> Unit)?,
+    onUnlocked: (() -> Unit)?
 ): Dialog {
 
     // An empty string falls back to Long.MIN_VALUE. A non-numeric string makes toLong() throw
     // NumberFormatException.
     val unlockDay = Date(if (dateMillis.isNotEmpty()) dateMillis.toLong() else Long.MIN_VALUE)
     var diffTime = RelativeTime.findDifference(unlockDay)
+
+    // An empty string carries no unlock time, so there is nothing to report.
+    val unlockCallback = onUnlocked?.takeIf { dateMillis.isNotEmpty() }
 
     val dialog = Dialog(
         requireContext(),
@@ -61,6 +89,10 @@
         attributes = lp
     }
 
+    // Set by onFinish. CountDownTimer.start() calls onFinish directly when the countdown length is
+    // zero or negative, so this can already be true before show().
+    var countdownFinished = false
+
     // diffTime, from RelativeTime.findDifference, sets the countdown length in milliseconds and is
     // decremented once per tick. Once it is no longer above Int.default_(), the clock shows
     // TIME_ZERO.
@@ -75,7 +107,16 @@
 
         override fun onFinish() {
             binding.textViewClock.text = TIME_ZERO
+            countdownFinished = true
+
+            // The dismiss listener runs from a posted message, so onFinish can still arrive just
+            // after the user has closed the dialog. isShowing is already false then. It is also
+            // false before show(), and that case is handled there.
+            val closedByCountdown = dialog.isShowing
             dialog.dismiss()
+            if (closedByCountdown) {
+                notifyUnlocked()
+            }
         }
 
         // Splits the remaining milliseconds into hours, minutes and seconds, each taken modulo 60,
@@ -89,6 +130,14 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % MINUTES
             )
         }
+
+        // The fragment can be removed while its dialog is still open. The callback is skipped then,
+        // because it may touch the fragment's views.
+        private fun notifyUnlocked() {
+            if (isAdded) {
+                unlockCallback?.invoke()
+            }
+        }
     }.start()
 
     dialog.setOnDismissListener { timer.cancel() }
@@ -98,6 +147,13 @@
         listener?.invoke()
     }
 
+    // The unlock time has already passed, so a caller that wants to know is told at once. Without a
+    // callback the dialog is still shown, with the clock at TIME_ZERO.
+    if (countdownFinished && unlockCallback != null) {
+        unlockCallback()
+        return dialog
+    }
+
     dialog.show()
 
     return dialog
